Removing an Audyssey listener also takes the manager's own lock, although the listener list has its own. A removal can therefore stall behind unrelated work on the manager, or deadlock with a thread taking the two locks in opposite order. Removal should depend only on the list's lock.

removeListener is declared synchronized, so it takes the manager's monitor first and then, inside the body, the monitor of mAudysseyListeners. The comment on addListener says that the list's own monitor covers its check and add together, so the list already has a guard. The outer lock adds nothing to that guard, and it makes a removal hold one lock while it waits for another.

Suppose thread A calls removeListener while thread B is inside a block on mAudysseyListeners, telling listeners about a new status, and one of them calls a synchronized method of the manager. Today A owns the instance and waits for the list, while B owns the list and waits for the instance, so neither moves. With only the list locked, A waits without owning the instance, B gets through and releases the list, and A then removes its listener. A simpler case is a thread that spends two seconds in a synchronized method without touching the list: today a removal waits out those two seconds, and afterwards it goes straight to the list. Whether a subclass really nests the locks this way still has to be checked, but this base class should not set the trap.

I could make addListener synchronized as well, which would give both methods the same order, but it would spread the stall to registration and leave the deadlock with B in place. Dropping the outer lock is the smaller and safer choice. DlnaManagerService calls both methods on the manager, and their signatures stay compatible with those calls.

The one thing a caller can notice is that removal no longer waits for the instance monitor. Code that walks the listeners under that monitor alone would lose its exclusion against removal, though by addListener's comment it probably never had any against additions. I want the comments to state which lock counts. A test should hold the manager's monitor in one thread and check that removeListener still finishes in another.

@@ -65,7 +65,8 @@
 
     /**
      * A listener already in the list is not added a second time, and the list's own monitor covers
-     * the check and the add together.
+     * the check and the add together. That monitor is the only guard on the list: code that walks
+     * the listeners has to hold it, and the instance monitor gives no protection here.
      */
     void addListener(AudysseyListener listener) {
         LogUtil.IN();
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Locks the instance and then the list; a listener that is not present is ignored.
+     * Locks only the list, as addListener does. A removal therefore neither waits for work done
+     * under the instance monitor nor holds that monitor while it waits for the list, which could
+     * deadlock with a thread that owns the list and needs the instance. A listener that is not
+     * present is ignored.
      */
-    synchronized void removeListener(AudysseyListener listener) {
+    void removeListener(AudysseyListener listener) {
         LogUtil.IN();
 
         synchronized (mAudysseyListeners) {
